When the county list loads, the checked row comes from a shared row index, not from the county the title checkbox shows. After the list is rebuilt, the first row can be marked while the title names another county. Tapping a county also updates the title, so the title is the reliable record of the choice. Loading a list should mark the row whose name matches the title, and leave the mark alone when nothing matches.

The row mark in the adapter depends only on `index_check`. It is a public static int that starts at 0 and, inside this class, changes only when a row is tapped. The tap handler writes the county name into `cb_title` as well as setting `index_check`, so the title and the index agree right after a tap. Nothing keeps them in step after that. The owning fragment sets `MyAddressPopup.index_check = 0` before each `new MyAddressPopup(...)`. So whenever the popup is built again, the first row is probably marked even if the title still shows the county picked earlier. When a reload brings back the same counties in another order, the index points at the wrong county.

The county name in the title is the one value that truly records the choice, so I want the mark to follow it. When `requestNetData_getCounty` gets state 1 and refills `listdata`, I look for the row whose `getF_name()` equals the title text and move `index_check` there. This runs before `adapter.notifyDataSetChanged()` and `Show(cb_title)`, so the popup opens with the right row marked. I keep this in a small helper next to the request rather than inline. I rejected two other options. Dropping the caller's reset would leave a stale index from another city. Storing the selected `ShopCounty` object would not work, because the objects are parsed fresh on each load and would never be the same instances.

Edge cases. If no row matches, for example when the title still holds a placeholder before any tap, `index_check` keeps its value, so the current behaviour of marking row 0 stays. If two rows share a name, the first one wins. If a row's `getF_name()` returns null, `String.equals` just returns false, and a null title text makes the helper return early. Nothing changes when a load fails, because the helper runs only in the state-1 branch. The comment on `index_check` says nothing resets it when a new list loads. That stops being true, so I reword it, and I mention the step in the county request's description.

Examples. The list is [A, B, C], the title reads "C", and the caller has reset `index_check` to 0. Today row A is marked. With the change, `index_check` becomes 2 and row C is marked. If the title reads a label that names no county, `index_check` stays 0 and row A is marked as before. A test should cover both cases. It should also check that the matching happens before `Show` runs, and that a tap still sets the index and the title as it does now.

Callers see only one difference: the public `index_check` may now change after a successful load as well as after a tap. The fragment resets it before building the popup and never reads it in between, so that fits its use. The `Action` callback still fires only on a tap.

@@ -50,7 +50,8 @@
     /**
      * Row index of the selected county. It is public static, so every MyAddressPopup instance
      * shares it and outside code can read it. It starts at 0, so the first row shows as checked
-     * before any tap, and nothing resets it when a new list loads.
+     * before any tap. When a new list loads, it moves to the row whose name matches the title
+     * text; if no row matches, it keeps its value.
      */
     public static int index_check = 0;
     /**
@@ -217,9 +218,27 @@
     }
 
     /**
+     * Moves index_check to the first row whose county name equals the title text, so a freshly
+     * loaded list marks the county the title already shows. When no row matches, index_check is
+     * left as it is.
+     */
+    void syncCheckWithTitle() {
+        CharSequence title = cb_title.getText();
+        if (null == title)
+            return;
+        String name = title.toString();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (name.equals(listdata.get(i).getF_name())) {
+                index_check = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts city_id to Shop/getCounty. On state 1 it swaps the parsed ShopCounty list into
-     * listdata and opens the popup; any other state leaves the old list and the popup as they
-     * were. OnFinal closes the loading dialog.
+     * listdata, marks the row matching the title and opens the popup; any other state leaves the
+     * old list and the popup as they were. OnFinal closes the loading dialog.
      */
     void requestNetData_getCounty() {
         new NetHelper(activity, activity.mRequestQueue) {
@@ -242,6 +261,7 @@
                     // same list object.
                     listdata.clear();
                     listdata.addAll(listdata_temp);
+                    syncCheckWithTitle();
                     adapter.notifyDataSetChanged();
                     Show(cb_title);
                 }
